The interstitial video manager only limits how many times a placement may show per day. Once an ad is ready, nothing stops the same placement from showing again seconds after the previous ad closed, even if the daily limit is high or switched off with -1. We want an optional minimum gap between two shows of the same placement, set when the manager is built. Calls that come too soon should be refused with their own failure code. Callers should also be able to ask how long remains until the next show is allowed. Managers built without a gap must behave exactly as they do today.

Today showAd applies a fixed chain of rules. First it checks mAdBean.isFree(). Next it checks the per-day count, read from SharedPreferences under a key made of WdUtils.getCurrentDay(), "_interstitial_" and mParam, against mAdBean.getShowLimit(). Then come the activity, the ad object and canShow. Finally it checks isAdReady, and WdUtils.rate(showRate) decides whether this particular call shows. No rule looks at when the placement last showed. The listener reloads after each close, so isAdReady can be true again quickly. Code that calls showAd on every level end or screen change can then show back-to-back ads whenever the limit allows. With limit -1 there is no cap at all.

The manager's own job is deciding when an ad may be shown, so a pacing rule belongs here rather than in every caller. I plan to add an optional minimum interval per placement, in seconds. A new Builder setter, setInterval, sets it, following the existing setCount and setMode. The default is 0, and 0 or any negative value means no interval.

For storage, the daily count already uses SharedPrefsUtils, so persisting the last show time there would look natural. I don't want to rely on how that helper handles long values, since the file only ever calls it with an int default. A wall-clock timestamp would also jump when the user changes the device clock. I will keep the last show time in memory, taken from SystemClock.elapsedRealtime(), which is monotonic. The cost is that a fresh process starts with no interval pending. For a short pacing gap that is acceptable, and I will say so in the field comment.

The record has to outlive a single manager instance, because callers may build a new manager for the same placement. A static map from placement key to elapsed time does that. The key is String.valueOf(mParam). That is the same value the daily count key uses, so the interval is per placement in the same sense as the limit. mParam probably comes from the mode passed through init, but the key works whatever its type is. Several managers could touch the map from different threads, so reads and writes synchronize on the map itself.

The Builder's private constructor still delegates to the protected five-argument constructor unchanged. After that call it applies the interval through a protected setMinInterval(int seconds). That setter converts seconds to milliseconds with 1000L, so large values do not overflow int. It also lets subclasses that use the protected constructor opt in. Existing callers build with setActivity, setAdId, setOpenId and setMode and never set an interval. They get 0 and keep their current behaviour.

For callers, a public getRemainingInterval() returns the milliseconds left before the placement may show again, or 0. It returns 0 straight away when the interval is 0, before touching the map or SystemClock. That matters for managers without an interval, which should not depend on the clock at all. Otherwise it returns minIntervalMillis minus the time elapsed since the recorded show. When nothing has been recorded, or the elapsed time has reached the interval, it returns 0.

In showAd, I compute the remaining time once, next to the limit lookup. The new refusal goes inside the branch where the daily count still allows a show. It comes after the activity, ad object and canShow checks and before the isAdReady check. That order keeps every existing refusal, code and message exactly where it is. The interval only decides calls that would otherwise have reached readiness or the rate roll. A refused call logs the remaining milliseconds and reports "9999995,距上次展示间隔不足，'插屏视频广告'展示失败" to mListener. A separate code lets callers tell pacing apart from not-ready (9999992), rate-skipped (9999994) and limit-reached (9999993). It returns false and, like the other early refusals, does not touch the daily count.

During the interval, a placement whose ad is not ready should still preload, so the ad is there when the gap ends. The refusal branch therefore calls loadAd() when isAdReady is false, mirroring what the not-ready branch already does. When the ad is ready, it leaves it alone.

The show time is recorded only on the path that actually calls interstitialVideoAd.showAd(), right after the daily count is saved. A call skipped by WdUtils.rate did not show anything. It already does not use up the daily limit, and it should not start an interval either. The record is also skipped when this manager has no interval. That keeps SystemClock out of the default path and leaves the map untouched for managers that never asked for pacing.

Here is an example with setInterval(30), limit 5, count 1, canShow true, isAdReady true and a rate that passes. A call made 10 seconds after the previous successful show currently shows the ad, stores count 2 and returns true. With the interval rule it finds 20000 milliseconds remaining. It reports 9999995, returns false, keeps count at 1 and does not reload because the ad is ready. The same call 31 seconds after the last show finds 0 remaining and shows as before, storing count 2 and recording the new time.

For a manager built without setInterval, minIntervalMillis is 0. getRemainingInterval returns 0, so the new branch is never taken, and the recording step does nothing. Take a call with limit -1, isAdReady true and a passing rate. It shows and returns true today, and it does exactly the same afterwards. The existing tests build managers that way and expect showAd to return true, so they should be unaffected.

There are a few edge cases. If the daily limit is reached, the limit refusal still wins, because the interval check sits inside the branch that passes the limit. If isFree is set, that refusal still comes first. Two managers for the same placement with different intervals share one recorded time, and each applies its own interval to it. That seems the right reading of "since this placement last showed". The first manager without an interval records nothing, so it cannot impose a gap on another one.

The header comment of the class lists the rules showAd checks. It needs to mention the optional interval and that the last show time lives in memory. The Builder constructor's comment also needs to say that the interval is applied after delegation and that unset means none.

A test should pin down several things. A manager built with setInterval(30) shows once and then refuses an immediate second call with code 9999995 and false. Once the clock passes 30 seconds, a further call shows again. The daily count must not move on the refused call. A manager built without an interval must show back-to-back calls as before. A rate-skipped call must leave getRemainingInterval at 0 when nothing has shown yet.

@@ -3,13 +3,17 @@
  * init in InterstitialWrapper, and initAd creates the SDK ad with an InterstitialVideoListener
  * bound to this manager and starts a load. That listener writes isAdReady back here and reloads
  * after each close. showAd checks a per-day show count kept in SharedPreferences, the settings in
- * mAdBean, canShow and isAdReady, and reports each refusal to mListener with a code prefix.
+ * mAdBean, canShow, an optional minimum interval since the placement last showed, and isAdReady,
+ * and reports each refusal to mListener with a code prefix. The interval is off unless set through
+ * the Builder or setMinInterval, and the last show time is kept in memory only, so a new process
+ * starts with no interval pending.
  * interstitialVideoAd stays null until initAd succeeds, so before that loadAd only logs and showAd
  * reports failure.
  */
 package com.dalvilix.wd.oppo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,10 +23,22 @@
 import com.dalvilix.wd.util.WdUtils;
 import com.dalvilix.wd.wrapper.InterstitialWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialVideoManager extends InterstitialWrapper {
 
     private static final String TAG = "InterstitialVideoManager";
+    /**
+     * Time of the last successful show per placement, from SystemClock.elapsedRealtime(). Shared by
+     * all managers of this class and kept in memory only; guarded by synchronizing on the map.
+     */
+    private static final Map<String, Long> LAST_SHOW_TIMES = new HashMap<>();
     private InterstitialVideoAd interstitialVideoAd;
+    /**
+     * Shortest time in milliseconds between two shows of the same placement; 0 means no interval.
+     */
+    private long minIntervalMillis;
 
     public static class Builder {
         private Activity activity;
@@ -30,6 +46,7 @@
         private String adId;
         private int count;
         private int mode;
+        private int interval;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -56,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Shortest time in seconds between two shows of the same placement. 0 or less, the default,
+         * means showAd applies no interval.
+         */
+        public Builder setInterval(int interval) {
+            this.interval = interval;
+            return this;
+        }
+
 
         public InterstitialVideoManager build() {
             return new InterstitialVideoManager(this);
@@ -65,10 +91,12 @@
 
     /**
      * Builder fields go to the protected constructor in the order adId, openId, mode, count; unset
-     * ints arrive as 0 and unset strings as null.
+     * ints arrive as 0 and unset strings as null. The interval is applied after that, so an unset
+     * interval means none.
      */
     private InterstitialVideoManager(Builder builder) {
         this(builder.activity, builder.adId, builder.openId, builder.mode, builder.count);
+        setMinInterval(builder.interval);
     }
 
     /**
@@ -118,6 +146,8 @@
         // A limit of -1 means no limit, per the check below; otherwise shows are allowed while
         // count is below limit, e.g. limit 3 allows counts 0, 1 and 2.
         int limit = mAdBean.getShowLimit();
+        // Milliseconds left before this placement may show again; always 0 without an interval.
+        long remaining = getRemainingInterval();
         LogUtils.e(TAG, "showAd---openId:" + mOpenId + ", limit:" + limit);
         // isFree is treated as an openId configuration problem and refuses before the count or
         // readiness is checked.
@@ -146,6 +176,17 @@
                     mListener.onAdFailed(mParam, "9999992,'openId'数据还未请求到，'插屏视频广告'展示失败");
                 }
                 return false;
+            } else if (remaining > 0) {
+                // Too soon after the last show: refuse without touching the daily count, but keep
+                // preloading so the ad is ready once the interval ends.
+                LogUtils.e(TAG, "距上次展示间隔不足，'插屏视频广告'展示失败---剩余毫秒:" + remaining);
+                if (mListener != null) {
+                    mListener.onAdFailed(mParam, "9999995,距上次展示间隔不足，'插屏视频广告'展示失败");
+                }
+                if (!isAdReady) {
+                    loadAd();
+                }
+                return false;
             } else if (isAdReady) {
                 float showRate = mAdBean.getShowRate();
                 // WdUtils.rate decides from showRate whether this call shows; a skipped call
@@ -154,6 +195,7 @@
                 if (WdUtils.rate(showRate)) {
                     //保存
                     SharedPrefsUtils.put(mActivity.get(), "wd_share", key, count + 1);
+                    markShown();
                     LogUtils.e(TAG, "showAd方法调用成功");
                     interstitialVideoAd.showAd();
                     return true;
@@ -185,6 +227,53 @@
         return false;
     }
 
+    /**
+     * Sets the shortest time between two shows of this placement.
+     *
+     * @param seconds 间隔秒数，0或负数表示不限制
+     */
+    protected void setMinInterval(int seconds) {
+        minIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Milliseconds left before this placement may show again, or 0 when it may show now or no
+     * interval is set.
+     */
+    public long getRemainingInterval() {
+        if (minIntervalMillis <= 0) {
+            return 0;
+        }
+        Long last;
+        synchronized (LAST_SHOW_TIMES) {
+            last = LAST_SHOW_TIMES.get(intervalKey());
+        }
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    /**
+     * Records a successful show for the interval rule; does nothing when no interval is set.
+     */
+    private void markShown() {
+        if (minIntervalMillis <= 0) {
+            return;
+        }
+        synchronized (LAST_SHOW_TIMES) {
+            LAST_SHOW_TIMES.put(intervalKey(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private String intervalKey() {
+        return String.valueOf(mParam);
+    }
+
     @Override
     public void destroyAd() {
         // The null check covers initAd having returned early without creating the ad.
